The check dialog's WebView follows every link inside itself, so the page can build up a history of several pages. Pressing the system back key ignores that history, though. It goes straight to the dialog's own back handling, which typically closes the whole check. Back should first return to the previous page inside the check, and fall back to the dialog's usual behaviour only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every navigation the page makes therefore stays in the same WebView and adds to its back history. Nothing in the dialog looks at that history. initView only makes the window transparent and undimmed and then sets up the WebView. A back press is left entirely to the Dialog, and its default handling is to cancel the dialog when it is cancelable. So a user two pages deep in the check loses the whole flow with one press, when they most likely meant to step back a page.

The natural hook is the dialog's key listener. initView already reaches the dialog through getDialog() for its window, so registering an OnKeyListener there fits the existing pattern. Dialog.dispatchKeyEvent asks that listener before its own handling, and a true return stops the default cancel. I prefer this to overriding onBackPressed on a custom Dialog. That would mean changing how the dialog is created, which probably lives in BaseDialogFragment and is shared with other dialogs. The listener keeps the change inside this class. It needs two new imports, DialogInterface and KeyEvent.

The listener acts only when three things hold: the key is KEYCODE_BACK, webView is non-null, and webView.canGoBack() is true. In every other case it returns false. Other keys and a back press with no history then reach the dialog exactly as they do now, so cancelability and the existing close path are untouched. When it does act, it consumes both the down and the up event but calls goBack() only on ACTION_UP, so one press moves one page. Repeated down events from holding the key are swallowed rather than each stepping back. The null check on webView matches the guard initWebView already uses. The empty-URL path still calls dismiss() directly, and with no page loaded canGoBack() is false anyway.

Take a check page that opens a second URL through a link. The WebView then has two history entries. Under the present code, one back press goes to the dialog's default handling and the check disappears. Under the new code, the first press shows the first page again. The second press finds canGoBack() false, returns false, and the dialog handles it as before. On a page with no navigation, both versions behave identically on the first press.

A test in the login fragment's test could load a page, navigate once, and send a back key down and up to check.getDialog(). It should then assert that the dialog is still showing and the WebView is on the first URL. A second back press should leave the dialog exactly as the pre-change code would. The class comment says nothing about the back key, so it stays accurate. I add a short comment at the listener explaining the order of handling.

@@ -7,12 +7,14 @@
  */
 package com.cyrano.somnambulist.tencentCheck.check;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -60,6 +62,21 @@
             // backdrop around the page.
             getDialog().getWindow().setDimAmount(0);
         }
+
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it reach the dialog's own back handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         initWebView();
     }
